The web page's back-button test presses back in an unchecked loop. A press that fails to move through the history would hang the test, and an exit dialog raised too early would pass unnoticed. Every press should be verified, so a regression fails promptly and clearly.

The test checks one back press by comparing `goBackInvocations` with 1, then repeats `page.onBackPressed()` while `web.canGoBack()` is true, checking nothing about those later presses. The loop ends only if the code under test keeps calling `goBack`. If a later press is swallowed or answered with a dialog, `canGoBack()` stays true and the loop spins forever. The dialog is read only afterwards, through `getLatestAlertDialog()`, so one raised too early is indistinguishable from the one expected once the history is empty.

I put the press and its checks together in a small helper used for the first press and for the loop. It notes the `goBack` count and the number of dialogs shown, presses once, then requires exactly one more `goBack`, no further dialog and a page that is not finishing. A fixed number of presses would also end the loop, but it would tie the test to how many entries the history holds, and whether the delayed load leaves one of its own still has to be checked. Comparing dialog counts rather than requiring that none exists keeps the check about this press alone.

With only two pushed entries, the first press may already use up the history, leaving the loop with nothing to do. I therefore push a third, neutral entry, so at least one press goes through the loop, and the comment about two entries has to change with it. The check that the first press brings the count to 1 stays.

Take a page whose first back works and whose second only shows a dialog. Under the present lines, with history still left, the count stays at 1, `canGoBack()` stays true and the test never finishes. Under the new lines the helper expects 2, finds 1 and fails at that press. If instead the second press goes back and also raises the exit dialog, the count is right but the dialog total grows by one, and that fails too. A correct page passes each press and reaches the "Exit App" check as before.

@@ -118,10 +118,12 @@
         // Back walks the page history, then asks before closing.
         shadowOf(web).pushEntryToHistory("https://www.netflix.com/in/")
         shadowOf(web).pushEntryToHistory("https://www.netflix.com/in/title/1")
-        // With two history entries, the first back calls goBack once instead of closing.
-        page.onBackPressed()
+        shadowOf(web).pushEntryToHistory("about:blank")
+        // With three history entries, the first back calls goBack once instead of closing.
+        backInHistory(page, web)
         assertEquals(1, shadowOf(web).goBackInvocations)
-        while (web.canGoBack()) page.onBackPressed()
+        // Each press is checked: one that did not go back would keep this loop running forever.
+        while (web.canGoBack()) backInHistory(page, web)
         // Once history is empty, back shows the "Exit App" dialog rather than finishing.
         page.onBackPressed()
         val exit = ShadowAlertDialog.getLatestAlertDialog()
@@ -298,6 +300,19 @@
     }
 
 
+    /**
+     * Presses back once and checks that the press only walked the web history: one more goBack, no
+     * new dialog, and the page still open.
+     */
+    private fun backInHistory(page: WeViewActivity, web: WebView) {
+        val goBacks = shadowOf(web).goBackInvocations
+        val dialogs = ShadowDialog.getShownDialogs().size
+        page.onBackPressed()
+        assertEquals("goBack calls", goBacks + 1, shadowOf(web).goBackInvocations)
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size)
+        assertFalse(page.isFinishing)
+    }
+
     /** Lets the layout pass run (it waits for a frame). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
